The stats calculation for the nine-darts double-out view is hard to follow and easy to break. It reads each leg's row through bare column numbers scattered over the loop, and some running totals have names that contradict their use: the PPD total called "attempts" is divided by the one called "scored". The zero-denominator check is also written out three times.

Please rework the calculation so that each column's meaning is stated once and the totals are named for what they hold. Every overall value, best value and recorded best leg must stay exactly as it is today.

The calculation walks over statsArray, one row per leg, and takes everything from a row by position. Column 1 is the leg's PPD, columns 2 and 3 are summed for the overall PPD, and columns 4 and 5 are the made and attempted checkouts. Only the KDoc explains this layout. In the code itself, statsArray[i][4] and statsArray[i][5] each appear in both the per-leg ratio and the totals, and column 1 is read in three places. A wrong digit in any of them would compile and give a plausible but wrong number.

The names of the totals make this worse. ppdAttempts collects column 2 and scored3 collects column 3, and then a3 is ppdAttempts / scored3. For the checkout pair the order is the other way round, because a2 is scored2 / attempts2. Someone who trusts the names would expect a3 to be scored over attempts and could easily "correct" the division into its inverse. The arithmetic matches the KDoc today, so the fault lies in the naming and not in the result.

I want the column layout to live in one place, so I give a row a small private type, LegStats, whose properties read columns 1 to 5 once under descriptive names. The loop then creates one leg per row and uses leg.ppd or leg.checkoutPct instead of indices. For the PPD pair I choose ppdNumerator and ppdDenominator, since the code proves only which one is divided by the other. More specific names would be a guess about data that is produced elsewhere.

Named index constants would be a smaller step, but the loop would still be full of double subscripts, and nothing would tie the checkout ratio to its two columns. Moving the totals into a type of their own would go further than needed, because four local sums with clear names read well enough beside the loop. I also leave a2 and a3 under their present names, because they are handed on to the adapter further down and that part needs no change.

The rule that a zero denominator gives 0.0 is written three times: as a multi-line if for the per-leg checkout ratio, and as one-liners for a2 and a3. I put it into one helper, ratioOrZero. LegStats is a nested class without access to an instance of the view, so the helper sits in a companion object to be callable from there. A private companion keeps it out of the view's public surface.

It is tempting to replace the loop with a search for the maximum and a single updateBestLegIdFor call for each statistic. I decide against that. At present, for the current period, the call happens each time a leg equals or beats the best so far, and the id passed can be null when legIds is null or too short. How updateBestLegIdFor treats a null id would have to be checked before reducing the number of calls. Keeping the loop and both >= comparisons preserves the sequence of calls without that question.

Two legs show that the numbers hold. Say columns 1 to 5 are 20.0, 120.0, 6.0, 3.0, 10.0 for the first leg and 30.0, 90.0, 3.0, 2.0, 5.0 for the second. The present code finds checkout ratios of 0.3 and 0.4, so the best is 0.4, while a2 is 5.0 / 15.0, about 0.333. The best PPD is 30.0 and a3 is 210.0 / 9.0, about 23.33. With LegStats the same columns feed the same sums in the same order, so all four values come out identical, and the second leg is still the last one recorded for both statistics in the current period.

A leg without checkout attempts is the other case to keep. With column 5 at 0.0 the ratio is 0.0 today, and since maxCheckoutPct also starts at 0.0, the >= comparison accepts such a leg when it comes first. ratioOrZero returns the same 0.0 and the comparison is unchanged, so that leg is still recorded. Whether a leg without an attempt ought to count as a best leg is a separate product question, and I do not settle it here.

Rows that are too short need a moment's thought, because LegStats reads all five columns when it is created. The present loop reads column 5 first for each leg, so a row with fewer than six entries already fails before anything is recorded for it. That remains true, although the index named in the exception may differ. The KDoc has to change as well, since it says that rows are read by index, but it should keep the six-entry requirement. The constructor keeps its signature, so PracticeStatsPage can go on creating the view with the same four arguments.

A test should use legs with different attempt counts, like the pair above, so that an average of per-leg ratios cannot pass for the overall one. It should also make columns 2 and 3 clearly unequal, which exposes an inverted PPD division at once. Further cases worth fixing are all-zero denominators, where both overall values must be 0.0, and two legs with equal ratios, where the later leg's id must be the last one recorded.

@@ -17,9 +17,8 @@
         )
 
     /**
-     * Each row is read by index: column 1 is compared for the best PPD, columns 2 and 3 are summed
-     * for the overall second A value, and columns 4 and 5 give a made/attempted ratio, so every
-     * row needs at least six entries.
+     * Each row is read through [LegStats], so every row needs at least six entries. The best PPD is
+     * the largest per-leg value, while the overall PPD is divided from the summed columns.
      */
     override fun calculateDataSourceValue(statsArray: List<List<Double>>, legIds: List<String>?, forCurrentPeriod: Boolean) {
         if (delegate?.get() == null) return
@@ -34,46 +33,41 @@
         // Starts at zero rather than at the first row, so with ratios of zero or more the first
         // leg always records a best leg id. Ties use >=, so the latest equal leg wins.
         var maxCheckoutPct = 0.0
-        var maxPPD = statsArray[0][1]
+        var maxPPD = LegStats(statsArray[0]).ppd
 
-        var scored2 = 0.0
-        var attempts2 = 0.0
-        var scored3 = 0.0
-        var ppdAttempts = 0.0
+        var checkoutsMade = 0.0
+        var checkoutAttempts = 0.0
+        var ppdNumerator = 0.0
+        var ppdDenominator = 0.0
 
-        val count = statsArray.size
-        for (i in 0..<count) {
-            val thisCheckoutPct = if (statsArray[i][5] == 0.0) {
-                0.0
-            } else {
-                statsArray[i][4] / statsArray[i][5]
-            }
+        for (i in statsArray.indices) {
+            val leg = LegStats(statsArray[i])
 
-            if (thisCheckoutPct >= maxCheckoutPct) {
+            if (leg.checkoutPct >= maxCheckoutPct) {
                 if (forCurrentPeriod) {
                     updateBestLegIdFor(0, 0, legIds?.getOrNull(i))
                 }
-                maxCheckoutPct = thisCheckoutPct
+                maxCheckoutPct = leg.checkoutPct
             }
 
             // Totals are divided only after the loop, so legs are weighted by attempts: legs of
             // 3/10 and 2/5 give a best of 0.4 but an overall 5/15 ≈ 0.333.
-            scored2 += statsArray[i][4]
-            attempts2 += statsArray[i][5]
+            checkoutsMade += leg.checkoutsMade
+            checkoutAttempts += leg.checkoutAttempts
 
-            ppdAttempts += statsArray[i][2]
-            scored3 += statsArray[i][3]
+            ppdNumerator += leg.ppdNumerator
+            ppdDenominator += leg.ppdDenominator
 
-            if (statsArray[i][1] >= maxPPD) {
-                maxPPD = statsArray[i][1]
+            if (leg.ppd >= maxPPD) {
+                maxPPD = leg.ppd
                 if (forCurrentPeriod) {
                     updateBestLegIdFor(0, 1, legIds?.getOrNull(i))
                 }
             }
         }
 
-        val a2 = if (attempts2 == 0.0) 0.0 else scored2 / attempts2
-        val a3 = if (scored3 == 0.0) 0.0 else ppdAttempts / scored3
+        val a2 = ratioOrZero(checkoutsMade, checkoutAttempts)
+        val a3 = ratioOrZero(ppdNumerator, ppdDenominator)
 
         val statsViewProtocol = model.simpleStatsView?.get() ?: return
         val adapter = statsViewProtocol.recyclerView?.adapter as? PlayerStatsTableAdapter ?: return
@@ -86,4 +80,20 @@
             adapter.previousValueArrayB = mutableListOf(mutableListOf(maxCheckoutPct, maxPPD))
         }
     }
+
+    /** One leg's row, with each column this view uses read under its own name. */
+    private class LegStats(row: List<Double>) {
+        val ppd = row[1]
+        val ppdNumerator = row[2]
+        val ppdDenominator = row[3]
+        val checkoutsMade = row[4]
+        val checkoutAttempts = row[5]
+        val checkoutPct = ratioOrZero(checkoutsMade, checkoutAttempts)
+    }
+
+    private companion object {
+        /** A leg or period without attempts counts as 0.0 instead of dividing by zero. */
+        fun ratioOrZero(numerator: Double, denominator: Double): Double =
+            if (denominator == 0.0) 0.0 else numerator / denominator
+    }
 }
